The device keeps two kinds of login in one preference store, an accountant session and a consumer login, but ending either one wipes the whole store. Logging out of the accountant account drops a consumer who is still signed in. Storing a null consumer drops the accountant session and its selected client. The display labels in the config file are never cleaned up either, so a logged-out name or a stale client name stays on screen. Each logout should end only its own session, and the labels should always match what is actually still stored.

Both logins share the store named by Constantes.SHARED_PREFERENCES. The accountant session is a JSON string under SHARED_PREFERENCES_LOGIN, together with the selected client code under SHARED_PREFERENCES_CLIENTE_SELECIONADO. The consumer login is a JSON string under SHARED_PREFERENCES_LOGIN_CONSUMIDOR. Two routines end a session, and both end it with edit().clear(). The first is removerUsuarioAutenticado. The second is the null branch of setUsuarioConsumidorAutenticado. clear() does not tell one key from another, so ending one session silently ends the other. The comments already describe this.

The second weakness sits in the config file. setUsuarioAutenticado writes the first funcionario's email under pref_key_login_sair. setUsuarioConsumidorAutenticado writes the consumer's name under that same key. setClienteSelecionado writes the client's name under pref_key_cliente. Nothing ever removes those values. After a full logout the settings screen still shows the last login label and the last client name. After removerClienteSelecionado, getClienteSelecionado returns null, yet the client name label still claims that client is selected.

Here is a concrete case. Suppose the store holds an accountant session, client code 7 and a consumer login. Suppose the consumer was saved last, so the label holds the consumer's name. Today removerUsuarioAutenticado leaves the store empty. getUsuarioConsumidorAutenticado then returns null, so the consumer is logged out too. The config file still shows the consumer's name and client 7's name. After the change the store keeps only the consumer key. getClienteSelecionado finds no code, falls back to -1 and returns null. The consumer stays logged in with the same label. The client name label is gone.

The reverse case shows the same problem. An accountant session is stored with a selected client, then a consumer logs in, so the label holds the consumer's name. Now setUsuarioConsumidorAutenticado(context, null) is called. Today the store ends up empty and getUsuarioAutenticado returns null. NavigationMain probably checks exactly that for null to decide whether the accountant is logged in, so the accountant is logged out as a side effect. After the change only the consumer key goes. The accountant session and client code survive. The label is rebuilt from the accountant's first funcionario email.

For the fix I use Editor.remove on the specific keys in place of clear(). The editor is already used throughout this class, so this needs no new dependency. removerUsuarioAutenticado removes SHARED_PREFERENCES_LOGIN and SHARED_PREFERENCES_CLIENTE_SELECIONADO. The selected client code belongs to the accountant session, because it is resolved against that session's client list in buscarClientePorId. Once the key is absent, getInt falls back to -1, so getClienteSelecionado keeps returning null after logout, just as it does today. The consumer's null branch removes only SHARED_PREFERENCES_LOGIN_CONSUMIDOR.

One alternative the code suggests is to keep clear() and rewrite the surviving session afterwards, by reading it before the clear and putting it back. That would first parse the survivor and then write it again. It also depends on knowing every key another login owns, so it is the same key-awareness as targeted removal, only more fragile. Another alternative is to split the two logins into separate preference files. That would move stored data that existing installs depend on. The store format must not change, so the removal stays key by key in the same file.

For the labels I add one private helper that recomputes pref_key_login_sair from whatever is still stored. Both logout paths call it after removing their own key. By then at most one login remains. If a consumer is stored, the label becomes its name. If an accountant session is stored, the label becomes the email of the first funcionario. If neither is stored, the key is removed. Because at most one login remains, the order of those checks never makes a choice between two live sessions. The existing rule that the login saved last supplies the label still holds for the set routines.

The helper reads the sessions through getUsuarioAutenticado and getUsuarioConsumidorAutenticado, so a stored JSON that fails to parse counts as no login and the label is removed. I also guard against an accountant response whose funcionario list is null or empty. In that case the label is removed rather than the helper throwing, since a logout path should not crash while tidying a display string. The reads happen right after apply(). apply() updates the in-memory map before it returns, so the helper already sees the removed key even though the disk write is asynchronous.

The client name label gets similar treatment. removerUsuarioAutenticado removes pref_key_cliente along with the code. removerClienteSelecionado keeps writing -1, as its comment explains, and now also removes pref_key_cliente from the config file, so the label agrees with the sentinel.

One more place leaves a stale selection: setUsuarioAutenticado. When a new accountant session is stored over an old one, the old client code may not exist in the new client list. buscarClientePorId would then quietly return null while the config file still names the old client. I make storing a session reset the code to -1 in the same editor commit as the JSON, and remove the client name label with the same config edit that writes the email. LoginActivity and the solicitation test both call setClienteSelecionado right after setUsuarioAutenticado, so they end up with the client they choose, as before.

This reset is a change callers can notice. A caller that stores a refreshed session while expecting the earlier selection to survive would now need to select again. Only the login flow and a test store sessions today, and both select immediately afterwards, so I accept it and state it in the comment. As before, if serialization throws, nothing is written, because the reset lives inside the same try block after writeValueAsString.

Comments have to follow the code. The removerUsuarioAutenticado comment described the full clear and must now describe the scoped removal and the label rebuild. The setUsuarioConsumidorAutenticado comment says a null clears the whole store "just as removerUsuarioAutenticado does", and that stops being true. The removerClienteSelecionado and setUsuarioAutenticado comments gain the label behaviour. The class comment gets a sentence saying that each logout touches only its own keys.

There is one behavioural difference in removerUsuarioAutenticado that goes beyond the two sessions. clear() also removed any other keys that might live in this store. If Constantes defines more keys for this file, probably for unrelated settings, they now survive a logout. That is arguably more correct, but it still has to be checked against how those keys are used. NavigationMainTest calls removerUsuarioAutenticado to reach a logged-out state, and it still gets a null getUsuarioAutenticado, because the login key is removed.

Tests should pin several things down. Store both logins and call removerUsuarioAutenticado. The consumer must still be returned, getClienteSelecionado must be null, the label must equal the consumer name and pref_key_cliente must be absent. Store both and pass null to setUsuarioConsumidorAutenticado. The accountant session and client must remain, and the label must equal the first funcionario email. With only one login stored, removing it must leave pref_key_login_sair absent. removerClienteSelecionado must leave no client label. Storing a second session over the first must leave getClienteSelecionado null until a client is selected again.

@@ -5,7 +5,8 @@
  * "br.com.lanrarix.sifiscal_preferences", gets only display strings: the login label and the
  * selected client's name. The selected client is saved as an int code and turned back into a
  * Cliente by searching the client list of the stored session. So setUsuarioAutenticado must run
- * before any client is selected or read.
+ * before any client is selected or read. Both logins share one store, and ending either session
+ * removes only its own keys and then rebuilds the config labels from what remains.
  */
 package br.com.lanrarix.sbox.util;
 
@@ -23,9 +24,11 @@
 
 public class Autenticacao {
     /**
-     * The whole response is saved as one JSON string. The email of the first funcionario is then
-     * copied into the config file. If serialization throws, the stack trace is printed and neither
-     * value is written.
+     * The whole response is saved as one JSON string, and any client selected under a previous
+     * session is dropped (the code goes back to -1 and its name leaves the config file), since that
+     * code may not exist in the new client list. The email of the first funcionario is then copied
+     * into the config file. If serialization throws, the stack trace is printed and nothing is
+     * written.
      */
     public static void setUsuarioAutenticado(Context context, RespostaWebservice resposta) {
         ObjectMapper mapper = new ObjectMapper();
@@ -34,11 +37,16 @@
 
         try {
             String json = mapper.writeValueAsString(resposta);
-            sharedPreference.edit().putString(Constantes.SHARED_PREFERENCES_LOGIN, json).apply();
+            sharedPreference
+                    .edit()
+                    .putString(Constantes.SHARED_PREFERENCES_LOGIN, json)
+                    .putInt(Constantes.SHARED_PREFERENCES_CLIENTE_SELECIONADO, -1)
+                    .apply();
 
             sharedPreferenceConfig
                     .edit()
                     .putString(context.getString(R.string.pref_key_login_sair), resposta.getFuncionario().get(0).getEmail())
+                    .remove(context.getString(R.string.pref_key_cliente))
                     .apply();
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,12 +73,23 @@
     }
 
     /**
-     * clear() wipes every key in this store, not just the login: the selected client code and the
-     * consumer login go too. The config file is not touched.
+     * Ends only the accountant session: the stored response and the selected client code are
+     * removed, while a consumer login kept in the same store survives. In the config file the
+     * client name is removed and the login label is rebuilt from the login that is left, or removed
+     * when none is.
      */
     public static void removerUsuarioAutenticado(Context context) {
         SharedPreferences sharedPreference = context.getSharedPreferences(Constantes.SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
-        sharedPreference.edit().clear().apply();
+        sharedPreference
+                .edit()
+                .remove(Constantes.SHARED_PREFERENCES_LOGIN)
+                .remove(Constantes.SHARED_PREFERENCES_CLIENTE_SELECIONADO)
+                .apply();
+
+        SharedPreferences sharedPreferenceConfig = context.getSharedPreferences("br.com.lanrarix.sifiscal_preferences", Context.MODE_PRIVATE);
+        sharedPreferenceConfig.edit().remove(context.getString(R.string.pref_key_cliente)).apply();
+
+        atualizarRotuloLogin(context);
     }
 
     /**
@@ -100,11 +119,14 @@
 
     /**
      * Writes -1 instead of removing the key, so getClienteSelecionado reads the sentinel rather
-     * than a stale code.
+     * than a stale code. The client name is removed from the config file so the label agrees.
      */
     public static void removerClienteSelecionado(Context context) {
         SharedPreferences sharedPreference = context.getSharedPreferences(Constantes.SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
         sharedPreference.edit().putInt(Constantes.SHARED_PREFERENCES_CLIENTE_SELECIONADO, -1).apply();
+
+        SharedPreferences sharedPreferenceConfig = context.getSharedPreferences("br.com.lanrarix.sifiscal_preferences", Context.MODE_PRIVATE);
+        sharedPreferenceConfig.edit().remove(context.getString(R.string.pref_key_cliente)).apply();
     }
 
     /**
@@ -122,8 +144,34 @@
     }
 
     /**
-     * A null argument clears the whole store, just as removerUsuarioAutenticado does. The name is
-     * written under the same config key that setUsuarioAutenticado uses for the email, so
+     * Rebuilds the login label in the config file from the logins still stored. It runs right after
+     * one of them is removed, so at most one remains: the consumer name when a consumer is logged
+     * in, otherwise the email of the first funcionario of the accountant session, and no label at
+     * all when neither is stored or the stored session has no funcionario.
+     */
+    private static void atualizarRotuloLogin(Context context) {
+        SharedPreferences sharedPreferenceConfig = context.getSharedPreferences("br.com.lanrarix.sifiscal_preferences", Context.MODE_PRIVATE);
+        String chave = context.getString(R.string.pref_key_login_sair);
+
+        UsuarioConsumidor consumidor = getUsuarioConsumidorAutenticado(context);
+        if (consumidor != null) {
+            sharedPreferenceConfig.edit().putString(chave, consumidor.getNome()).apply();
+            return;
+        }
+
+        RespostaWebservice resposta = getUsuarioAutenticado(context);
+        if (resposta != null && resposta.getFuncionario() != null && !resposta.getFuncionario().isEmpty()) {
+            sharedPreferenceConfig.edit().putString(chave, resposta.getFuncionario().get(0).getEmail()).apply();
+            return;
+        }
+
+        sharedPreferenceConfig.edit().remove(chave).apply();
+    }
+
+    /**
+     * A null argument ends only the consumer session: its key is removed, the accountant session
+     * and selected client stay, and the login label is rebuilt from the login that remains. The
+     * name is written under the same config key that setUsuarioAutenticado uses for the email, so
      * whichever login was saved last supplies that label.
      */
     public static void setUsuarioConsumidorAutenticado(Context context, UsuarioConsumidor resposta) {
@@ -143,7 +191,8 @@
                         .putString(context.getString(R.string.pref_key_login_sair), resposta.getNome())
                         .apply();
             } else {
-                sharedPreference.edit().clear().apply();
+                sharedPreference.edit().remove(Constantes.SHARED_PREFERENCES_LOGIN_CONSUMIDOR).apply();
+                atualizarRotuloLogin(context);
             }
         } catch (IOException e) {
             e.printStackTrace();
